A feed colour can say which kind it is, but not what to paint. A caller has to branch on the concrete type, read the hex text itself, look up the theme style, apply the alpha separately, and remember the case where only the type name arrived. Every screen that does this can get it slightly differently.

We want any colour to give a ready packed ARGB int with its alpha applied, using the host theme's colours and a fallback supplied by the caller. Unreadable hex, styles the theme lacks and unknown colour types should yield that fallback unchanged. Existing accessors and mapping must behave as they do today.

The only operation the DynamicColorDetails interface declares is marshaller(), which writes a colour back out. That serves the transport side, but offers nothing to code that wants to draw. Anyone holding a DynamicColorDetails must first find out which concrete class it is, and only then can they start turning it into a colour.

I know of one place in the program that does this. ColorMapper branches on AsHexColorType and AsThemeColorType, passes the hex string and the alpha on as two separate values for the first, and picks a colour per text style for the second. The knowledge of how a hex string, a style and an alpha become one colour is therefore left to whoever consumes the type.

The third case is the easiest to forget. The comment at the end of the outer mapper warns that only the type name is kept for an unmatched type and that callers must be ready for AsDynamicColor too. That is a warning in prose; nothing in the interface helps a caller honour it.

So I want an operation on the interface itself, argb, that every variant answers. It returns a packed int in the usual Android layout, alpha in the top byte, and takes two things the response cannot supply: the theme's colours and a fallback. I make it abstract, like marshaller(), so a future fourth variant does not compile until it decides what to paint. The cost is that any other class implementing DynamicColorDetails would have to supply it as well. The outer mapper returns only its three variants, so such classes probably do not exist, but a search for hand-made test doubles is worthwhile.

One alternative is a static helper with a chain of instanceof checks. That merely moves the branching ColorMapper does into another place and loses the compiler's help. A visitor would keep that help, but each caller would still have to write the hex parsing and alpha arithmetic, which is precisely the part that ought to be shared.

The theme variant holds a TextStyle, and this model should not know what any style looks like in the host app. I therefore let the caller pass a small ThemePalette with a single method, colorFor. It returns an Integer so that null can mean the theme has no colour for that style. TextStyle probably has some constant for values the app does not recognise, and null gives a palette an honest answer for it.

For the hex variant I accept three or six digits, with or without a leading hash. Three digits expand in the customary way, each digit doubled. Eight digits are deliberately not accepted: such a string carries its own alpha, writers disagree on whether it comes first or last, and this type already has a separate alpha. Guessing wrong would paint a plausible but incorrect colour, which is worse than the fallback.

Take hexColor "#F80" with alpha 0.5. Today the caller gets that string and that Double and must do the rest. With argb, the digits expand to FF8800, the opaque base is 0xFFFF8800, 255 times 0.5 is 127.5, which rounds to 128, and the result is 0x80FF8800. For "orange" the length is six, so it passes the length check, but "o" is not a hex digit and the caller's fallback comes back.

Alpha is a plain Double, and I treat it as a fraction from 0 to 1. ColorMapper hands it on as a float without rescaling, so this is probably the convention, though it should be confirmed against the schema. Values outside the range are clamped: 1.7 gives a fully opaque hex colour and -0.2 a fully transparent one. Without clamping, an excessive value would push bits out of the top byte and give an arbitrary opacity. A NaN passes through the clamp and rounds to 0, so it ends up transparent, which I find acceptable.

For theme colours there is a choice between replacing the palette's alpha and scaling it. I scale it. If the palette answers 0x80112233 and the colour's alpha is 0.5, 128 times 0.5 gives 64 and the result is 0x40112233. Replacing would give 0x80112233, as though the response had asked for no extra transparency at all. For an opaque palette both approaches agree, so a theme made of solid colours sees no difference.

The same scaling serves the hex variant, because the parsed colour starts out opaque. I keep it in one small nested holder, so rounding and clamping cannot drift apart between the two variants. A static method directly on the interface would also do, but it may need extra build support on older Android targets, and a nested class carries no such question.

The fallback is returned exactly as given, with no alpha applied. It is the caller's own finished colour, and for an unknown type there is no alpha to apply anyway. If a type arrives as "GradientColorType" and the caller passes 0xFF000000, the answer is 0xFF000000. A caller who wants to know that the type was unknown can still look at the concrete class.

Nulls need little thought. The header states that each constructor rejects null fields, so hexColor, themeColor and alpha are present by the time argb runs. The palette is required by contract, though only the theme variant consults it. I do not cache the result as toString and hashCode are cached, since it depends on arguments and the work is a handful of digits.

Tests should pin "#F80", "F80" and "#ff8800" all giving the same colour, alpha at 0, 0.5, 1 and beyond both ends, and the fallback for an empty string, a bare hash, eight digits and a non-hex letter. For themes they should cover a solid colour, a translucent one and a null answer, and for an unknown type that the palette is never asked. ColorMapper can stay as it is, since the new operation does not alter the values it reads; moving it over is a separate decision.

@@ -5,6 +5,8 @@
  * call returns some DynamicColorDetails. Each variant owns a FIELDS array that its mapper reads
  * and its marshaller writes by the same indices, and each constructor rejects null fields.
  * Variants are immutable once built, so toString and hashCode are computed once and cached.
+ * Each variant can also resolve itself to a packed ARGB int through argb, given the host theme's
+ * palette and a fallback colour.
  */
 package app.feed;
 
@@ -35,6 +37,44 @@
      */
     ResponseFieldMarshaller marshaller();
 
+    /**
+     * Resolves this colour to a packed ARGB int (0xAARRGGBB) with its alpha already applied.
+     *
+     * @param palette  the host theme's colours, consulted only for theme colours; must not be null
+     * @param fallback returned unchanged when this colour cannot be resolved: the hex string is
+     *                 unreadable, the palette has no colour for the style, or the type is unknown
+     */
+    int argb(ThemePalette palette, int fallback);
+
+    /**
+     * Supplies the host theme's colours. The response names a text style only, so the app has to
+     * say what that style looks like.
+     */
+    interface ThemePalette {
+        /**
+         * Returns the packed ARGB colour for the style, or null when the theme has none.
+         */
+        Integer colorFor(TextStyle style);
+    }
+
+    /**
+     * Packed-colour arithmetic shared by the variants that carry an alpha.
+     */
+    final class Argb {
+        private Argb() {
+        }
+
+        /**
+         * Multiplies the colour's own alpha by the given fraction and leaves red, green and blue
+         * alone. The fraction is clamped to 0..1 so that it cannot overflow the top byte.
+         */
+        static int scaleAlpha(int argb, double alpha) {
+            double fraction = Math.max(0.0, Math.min(1.0, alpha));
+            int scaled = (int) Math.round((argb >>> 24) * fraction);
+            return (scaled << 24) | (argb & 0x00FFFFFF);
+        }
+    }
+
     final class DynamicColorDetailsMapper implements ResponseFieldMapper<DynamicColorDetails> {
         /**
          * The sub-mappers hold no state. They are created once per outer mapper and reused on
@@ -71,6 +111,7 @@
             }
             // Handles any type name matched by neither branch. Only the type name is kept, so
             // callers must be ready for AsDynamicColor as well as the two concrete variants.
+            // Callers that only need something to paint can use argb, which covers all three.
             return asDynamicColorMapper.map(reader);
         }
     }
@@ -182,6 +223,44 @@
                 hashCodeComputed = true;
             }
             return cachedHashCode;
+        }
+
+        /**
+         * Parses the hex string and applies alpha to it. The palette is not consulted.
+         */
+        @Override
+        public int argb(ThemePalette palette, int fallback) {
+            Integer opaque = parseOpaque(hexColor);
+            if (opaque == null) {
+                return fallback;
+            }
+            return Argb.scaleAlpha(opaque, alpha);
+        }
+
+        /**
+         * Reads RGB or RRGGBB digits, with or without a leading '#', as a fully opaque colour.
+         * Returns null for anything else. Eight digits are refused as well: they would carry a
+         * second alpha, and whether it comes first or last cannot be told from the string.
+         */
+        private static Integer parseOpaque(String hex) {
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            boolean shorthand = digits.length() == 3;
+            if (!shorthand && digits.length() != 6) {
+                return null;
+            }
+            int rgb = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                rgb = (rgb << 4) | digit;
+                if (shorthand) {
+                    // Each shorthand digit stands for a doubled one, so F80 means FF8800.
+                    rgb = (rgb << 4) | digit;
+                }
+            }
+            return 0xFF000000 | rgb;
         }
 
         static final class AsHexColorTypeMapper implements ResponseFieldMapper<AsHexColorType> {
@@ -297,6 +376,20 @@
                 hashCodeComputed = true;
             }
             return cachedHashCode;
+        }
+
+        /**
+         * Looks the style up in the palette and applies alpha on top of whatever alpha the
+         * palette's colour already has, so a translucent theme colour never turns more opaque.
+         */
+        @Override
+        public int argb(ThemePalette palette, int fallback) {
+            Integer base = palette.colorFor(themeColor);
+            if (base == null) {
+                // The theme has no colour for this style.
+                return fallback;
+            }
+            return Argb.scaleAlpha(base, alpha);
         }
 
         static final class AsThemeColorTypeMapper implements ResponseFieldMapper<AsThemeColorType> {
@@ -314,7 +407,8 @@
     }
 
     /**
-     * Any other colour type: only its __typename is read.
+     * Any other colour type: only its __typename is read, so it always resolves to the caller's
+     * fallback colour.
      */
     class AsDynamicColor implements DynamicColorDetails {
         /**
@@ -383,6 +477,15 @@
                 hashCodeComputed = true;
             }
             return cachedHashCode;
+        }
+
+        /**
+         * Always returns the fallback, because a type name alone says nothing about the colour.
+         * The palette is not consulted.
+         */
+        @Override
+        public int argb(ThemePalette palette, int fallback) {
+            return fallback;
         }
 
         static final class AsDynamicColorMapper implements ResponseFieldMapper<AsDynamicColor> {
